The /rpstatus command can only clear your own status. A player cannot ask the server what their status currently is; bare /rpstatus is just an incomplete command. Nobody, including the console, can see who on the server is IC or OOC. Operators have no way to put a player into or out of character, or to clear a stale status, without that player doing it themselves.

/rpstatus should report the caller's own status. It should also be able to list every online player's status. Operators should be able to set or clear the status of chosen players. The existing commands and payloads must keep working exactly as they do now.

Today the command tree has three roots. /ic and /ooc each run setStatus with a fixed value. /rpstatus has two child literals, off and clear, and both run setStatus with NONE. The /rpstatus node itself has no executes, so Brigadier treats a bare /rpstatus as incomplete and answers with its usual error. Every path ends in setStatus. That method first resolves the source to a ServerPlayer through getPlayerOrException. It then updates SERVER_STATUSES, broadcasts a StatusSyncPayload to everyone and sends an unbroadcast confirmation. The target is therefore always whoever issued the command. The only other way in is handleSetStatus, which builds a command source from the sending player and refuses NONE.

Three things follow from this. There is no read path on the server side at all. getServerStatus exists but nothing in the commands uses it, so a player only learns their status from the chat prefix and tab-list entry their own client draws. The console and command blocks cannot inspect anything, because the only code that touches the map either writes it or replays it on login. And no command can act on a third party. setStatus derives the player from the source, so an operator who wants to clear someone's leftover OOC has nothing to call.

I want one place that does the actual state change, separate from the question of who the target is. setStatus currently mixes three things: resolving the player, mutating the map plus broadcasting, and replying to the source. I am pulling the middle part into a static applyStatus(ServerPlayer, Status). It keeps exactly the current rules. NONE removes the key and anything else is put. The sync is always sent to all players, including for NONE when nothing was stored, because the affected client only learns its status from that echo. setStatus keeps its signature, its failure text, its confirmation text and its return values of 0 and 1. handleSetStatus and the /ic and /ooc lambdas therefore behave identically. The comment about the echo moves with the broadcast into applyStatus, since that is where it is now true.

I considered putting the target-player logic into setStatus itself with an optional target parameter. That would blur its documented contract: its javadoc says it returns 0 when the source is not a player. For an operator action from the console that is exactly the wrong outcome. A separate setStatusFor(source, targets, status) keeps the two contracts clean. The self path requires a player source. The operator path works from any source with permission level 2 and returns the number of players changed.

The operator path lives under /rpstatus player <targets> with the same ic, ooc, off and clear leaves. The targets are an EntityArgument.players() selector, so @a, @p or a name all work. I need the EntityArgument import for this. EntityArgument.getPlayers throws a CommandSyntaxException when the selector matches nobody. Command.run already declares that exception, so the lambdas can call it directly and Brigadier reports the standard "no player was found" error. Because the collection is never empty on success, the return value is at least 1. The node carries requires(source -> source.hasPermission(2)), so non-operators neither see nor can run it. Putting the requirement on the "player" literal rather than on the root leaves /rpstatus off and /rpstatus clear open to everyone as before.

For each target, setStatusFor calls applyStatus, so every client gets one sync per target. The target also gets a system message saying an operator changed their status, because otherwise the only sign would be their prefix silently changing. I skip that message when the target is the command's own player, so an operator who runs it on themselves does not read two notices. Here source.getPlayer() returning null for the console is fine, since no ServerPlayer equals null. The confirmation names the single target or gives a count. It is sent with broadcastToOps set to true. Unlike the self commands, this is an administrative action, and other operators should see it in the same way they see other commands that change someone else's state.

Bare /rpstatus gets an executes that runs showStatus. It resolves the source the same way setStatus does, with the same failure message for non-players. It then reads getServerStatus and replies either "You have no RP status." or "Your RP status is [IC]." using the label. It returns 1, which is consistent with setStatus reporting success. I read the server map, not the client one, because this runs on the server and the server map is authoritative.

/rpstatus list walks source.getServer().getPlayerList().getPlayers() and collects "name label" for everyone whose server status is not NONE. It sends "RP statuses: " followed by the entries joined with commas, or "No players have an RP status." when the list is empty. It returns the number of entries. It iterates online players rather than SERVER_STATUSES. The map only holds online players anyway, because logout removes entries. Walking the player list also gives names directly, with no lookup by UUID that could come back null. This needs ArrayList and List imports. It does not require a player source, so the console can use it.

Two examples. Say a player is OOC and types /rpstatus. Today that fails as an incomplete command. Afterwards they read "Your RP status is [OOC]." and the command returns 1, with no sync sent. Now say an operator runs /rpstatus player @a off while two players are online and one of them is IC. Today that literal does not exist. Afterwards the IC player's key is removed. Two NONE syncs go out to every client, one per target, matching what /rpstatus off already does for a player with nothing stored. Each target other than the operator is told their status was cleared. Other operators see "Cleared RP status of 2 players." and the command returns 2.

Nothing on the wire changes. StatusSyncPayload and SetStatusPayload keep their codecs, byte ids and network version "1". The client's toggle still sends IC or OOC through SetStatusPayload. A NONE sent through that payload is still dropped in handleSetStatus, so the comment there stays accurate. getClientStatus, getServerStatus, clearClientStatuses, the Status enum and both record types keep their names and behaviour. The client chat prefix and the tab-list mixin keep reading the same map. The existing codec round-trip tests keep passing untouched.

One comment becomes false: the file header says the /ic, /ooc and /rpstatus commands all go through setStatus. I am rewriting that part of the header. It will describe the self commands and the payload going through setStatus, operator changes going through setStatusFor, both ending in applyStatus, and the two new read-only forms of /rpstatus. The login replay and logout removal sentences stay as they are.

A few edge cases are worth stating. A player named "list" or "player" cannot collide with anything, because names only appear after the "player" literal. An operator can set a target to the status it already has. That still broadcasts, which is harmless and consistent with the self path. The console running /rpstatus alone gets the same "Only players" failure as /ic.

Tests should pin down several things. Bare /rpstatus answers with the stored label or the no-status text and returns 1. list returns the count of non-NONE online players. The player subtree is hidden below permission level 2. An operator setting OOC on a target leaves getServerStatus returning OOC for that UUID and sends one sync per target. Clearing a target removes the key rather than storing NONE.

@@ -1,8 +1,11 @@
 /*
  * Tracks each player's roleplay status (IC, OOC or none) on the server and mirrors it to clients
- * through two custom payloads. The /ic, /ooc and /rpstatus commands and the client's set-status
- * payload all go through setStatus, which updates the server map and broadcasts a sync payload to
- * every player. A player who logs in receives one sync for each stored entry, and a player who
+ * through two custom payloads. The /ic and /ooc commands, the self-targeted /rpstatus subcommands
+ * and the client's set-status payload go through setStatus for their sender, while operators set
+ * other players through /rpstatus player; all of them end in applyStatus, which updates the
+ * server map and broadcasts a sync payload to every player. /rpstatus alone reports the sender's
+ * status and /rpstatus list names every online player holding one. A player who logs in receives
+ * one sync for each stored entry, and a player who
  * logs out has their entry removed and broadcast as NONE. Clients keep what they receive in a
  * separate map, read through getClientStatus. In both maps NONE is never stored: a missing key
  * means NONE.
@@ -11,12 +14,16 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -104,10 +111,24 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(Commands.literal("ic").executes(context -> setStatus(context.getSource(), Status.IC)));
         dispatcher.register(Commands.literal("ooc").executes(context -> setStatus(context.getSource(), Status.OOC)));
-        // "off" and "clear" are synonyms; both set NONE.
+        // "off" and "clear" are synonyms; both set NONE. Only the "player" branch needs operator
+        // permission, so everyone keeps the self commands, the query and the list.
         dispatcher.register(Commands.literal("rpstatus")
+            .executes(context -> showStatus(context.getSource()))
             .then(Commands.literal("off").executes(context -> setStatus(context.getSource(), Status.NONE)))
-            .then(Commands.literal("clear").executes(context -> setStatus(context.getSource(), Status.NONE))));
+            .then(Commands.literal("clear").executes(context -> setStatus(context.getSource(), Status.NONE)))
+            .then(Commands.literal("list").executes(context -> listStatuses(context.getSource())))
+            .then(Commands.literal("player")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .then(Commands.literal("ic").executes(context -> setStatusFor(context.getSource(),
+                        EntityArgument.getPlayers(context, "targets"), Status.IC)))
+                    .then(Commands.literal("ooc").executes(context -> setStatusFor(context.getSource(),
+                        EntityArgument.getPlayers(context, "targets"), Status.OOC)))
+                    .then(Commands.literal("off").executes(context -> setStatusFor(context.getSource(),
+                        EntityArgument.getPlayers(context, "targets"), Status.NONE)))
+                    .then(Commands.literal("clear").executes(context -> setStatusFor(context.getSource(),
+                        EntityArgument.getPlayers(context, "targets"), Status.NONE))))));
     }
 
     /**
@@ -148,20 +169,91 @@
             source.sendFailure(Component.literal("Only players can use RP status commands."));
             return 0;
         }
-        if (status == Status.NONE) {
-            SERVER_STATUSES.remove(player.getUUID());
-        } else {
-            SERVER_STATUSES.put(player.getUUID(), status);
-        }
-        // Sent to everyone, including the sender, even for NONE when nothing was stored; the
-        // sender's client learns its new status only from this echo.
-        PacketDistributor.sendToAllPlayers(new StatusSyncPayload(player.getUUID(), status));
+        applyStatus(player, status);
         Component confirmation = status == Status.NONE
             ? Component.literal("RP status cleared.")
             : Component.literal("RP status set to " + status.label() + ".");
         // false keeps the confirmation from being relayed to operators.
         source.sendSuccess(() -> confirmation, false);
         return 1;
+    }
+
+    /**
+     * Operator path: works from any source, including the console, and returns the number of
+     * players changed. The selector never resolves to an empty collection here.
+     */
+    private int setStatusFor(CommandSourceStack source, Collection<ServerPlayer> targets, Status status) {
+        ServerPlayer self = source.getPlayer();
+        for (ServerPlayer target : targets) {
+            applyStatus(target, status);
+            if (target != self) {
+                target.sendSystemMessage(status == Status.NONE
+                    ? Component.literal("Your RP status was cleared by an operator.")
+                    : Component.literal("Your RP status was set to " + status.label() + " by an operator."));
+            }
+        }
+        String who = targets.size() == 1
+            ? targets.iterator().next().getName().getString()
+            : targets.size() + " players";
+        Component confirmation = status == Status.NONE
+            ? Component.literal("Cleared RP status of " + who + ".")
+            : Component.literal("Set RP status of " + who + " to " + status.label() + ".");
+        // true relays the confirmation to other operators, as this changes someone else's state.
+        source.sendSuccess(() -> confirmation, true);
+        return targets.size();
+    }
+
+    /**
+     * Reports the sender's own server-side status; returns 0 for non-player sources like
+     * setStatus does.
+     */
+    private int showStatus(CommandSourceStack source) {
+        ServerPlayer player;
+        try {
+            player = source.getPlayerOrException();
+        } catch (Exception exception) {
+            source.sendFailure(Component.literal("Only players can use RP status commands."));
+            return 0;
+        }
+        Status status = getServerStatus(player.getUUID());
+        Component message = status == Status.NONE
+            ? Component.literal("You have no RP status.")
+            : Component.literal("Your RP status is " + status.label() + ".");
+        source.sendSuccess(() -> message, false);
+        return 1;
+    }
+
+    /**
+     * Lists online players whose status is not NONE and returns how many there are; usable from
+     * the console.
+     */
+    private int listStatuses(CommandSourceStack source) {
+        List<String> entries = new ArrayList<>();
+        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+            Status status = getServerStatus(player.getUUID());
+            if (status != Status.NONE) {
+                entries.add(player.getName().getString() + " " + status.label());
+            }
+        }
+        Component message = entries.isEmpty()
+            ? Component.literal("No players have an RP status.")
+            : Component.literal("RP statuses: " + String.join(", ", entries));
+        source.sendSuccess(() -> message, false);
+        return entries.size();
+    }
+
+    /**
+     * The single place where a status changes: NONE removes the key, anything else is stored.
+     */
+    private static void applyStatus(ServerPlayer player, Status status) {
+        if (status == Status.NONE) {
+            SERVER_STATUSES.remove(player.getUUID());
+        } else {
+            SERVER_STATUSES.put(player.getUUID(), status);
+        }
+        // Sent to everyone, including the affected player, even for NONE when nothing was stored;
+        // that player's client learns its new status only from this echo.
+        PacketDistributor.sendToAllPlayers(new StatusSyncPayload(player.getUUID(), status));
     }
 
     /**
